When the goods screen opens for a product that does not exist, or the first request already fails, the loading task still makes two more network calls. It fetches the comments and the same-shop products, and only then shows the error layout or closes the screen with the "not found" toast. That wastes two signed round trips on a slow mobile connection and delays the user's feedback. Loading should stop after the detail request when there is nothing to show. The outcome for a found product must stay exactly as it is today.

Today doInBackground is one long method that makes three signed form posts in a fixed order. The first goes to QrCodeService and returns the product detail, which goes to parseGoodsDetail. The second goes to GetComment and returns the comments for goodsId, which go to parseComments. The third goes to SearchProduct with the encoded shop id, plus the last location when one is known, and returns the products from the same shop, which go to parseRecommendList. Nothing between these calls looks at what the first one produced. All three always run, and the method ends with super.doInBackground(params).

Whether anything gets shown is decided only afterwards, in showProducts on the UI thread. If activity.hasError is set, the error layout becomes visible. Otherwise the product counts as not found when goodsDetail is null, when its getId() is null, or when that id is the empty string. In that case a toast appears and the activity finishes. The comments and the recommendation list are read only in the other branch, where the CodeGoodDetailAdapter is built. In the two failure branches the results of the second and third requests are simply thrown away.

So the waste has a plain cause. The "is there a product?" decision is made after all the I/O, although all the information it needs exists right after parseGoodsDetail returns. Take a scanned code whose goodsId the server does not know. parseGoodsDetail most likely leaves goodsDetail null or with an empty id. The task still posts to GetComment, prints "评论列表：" with the reply, encodes the shop id, posts to SearchProduct and prints "双核" with that reply. Only after that does the user see "抱歉，没有查找到对应产品" and the screen close. With the new lines the same input makes one request, and the same toast appears after one round trip instead of three.

I want to move that decision into doInBackground, directly after the detail is parsed. To avoid two copies of the three-part condition, I pull it into a small private method, isProductMissing, that holds exactly the existing test. showProducts then calls that method instead of spelling the condition out, and doInBackground calls it too. The two sites then cannot drift apart: a detail that the background thread treats as missing is also treated as missing when the result is shown.

The early exit also checks activity.hasError. When that flag is set, showProducts shows the error layout and reads nothing else, so the comments and recommendations are not needed then either. hasError is probably set by the parse methods or by the request helpers when a reply is bad. If it is only set later, for example by parseComments, the check after the first request is false and the flow goes on as it does now. If the flag is still true from an earlier attempt (onPreExecute does not reset it), the error layout would be shown anyway, so skipping the last two requests changes nothing visible.

With an early return in the middle, the single long method gets awkward. I split the three requests into private methods, loadGoodsDetail, loadComments and loadRecommendList. Their bodies stay as they are, with the same maps, keys, URLs, prints and parse calls in the same order. doInBackground becomes a short sequence: load the detail, return super.doInBackground(params) if there was an error or no product, otherwise load the comments and the recommendations and return super.doInBackground(params). Both exits still go through the base class, so whatever BaseAsyncTask does there still happens on every path.

I considered another way: keep one method, and wrap the comment and recommendation blocks in an if. That would push the whole SearchProduct block, including its try/catch around ByteEncoder and the location branch, one level deeper, and the flow would be harder to follow than with three named steps. I also considered sending the last two requests in parallel. That touches HttpUtil's threading behaviour, which I cannot judge from here, and it does not stop the pointless requests. I do not pick it.

The requests themselves stay the same. No parameter, no key input and no URL changes, so the server sees exactly what it sees today whenever a request is made. encodedShopId stays a field and is still only assigned inside loadRecommendList. The existing comment says it keeps its previous value if encoding throws, and that remains true. On a not-found run it is now simply not touched.

Now the state the UI reads afterwards. onPreExecute already clears commentList, so after an early exit the list is empty, as it would be today after a GetComment reply with no comments. recommendList is not refreshed on the early path. showProducts reaches the adapter only when isProductMissing is false and hasError is false, and in that case the early exit was not taken, so all three requests ran and the adapter gets fresh data as before. The comment in showProducts that says the adapter is built only after all three loads therefore stays correct. The inline comment about which cases count as not found moves to the new helper, and the header comment, which says three posts always run, gets the stopping rule added.

Now a found product, say a detail whose getId() returns "123" with hasError false. isProductMissing returns false after the first request, so loadComments and loadRecommendList run in the same order as today. showProducts builds the adapter, shows the list and the bottom bar, and calls requestGoodsDetail when userInfo is set. A caller that starts the task with new LoadProductTask(this, this, errorLayout).loadIfConnected() sees no difference in this case, and the constructor is unchanged.

One threading detail: isProductMissing reads activity.goodsDetail on the background thread right after parseGoodsDetail wrote it on that same thread, so that read is safe. The later read in showProducts happens after the task has finished, just as the present code's read does.

A test should pin down three things. First, when parseGoodsDetail leaves goodsDetail null, or with a null or empty id, no post goes to GetComment or SearchProduct, the toast is shown and the activity finishes. Second, when hasError is set after the first request, only one post is made and the error layout becomes visible. Third, for a detail with a non-empty id, all three posts go out in the same order with the same parameters as before, and the adapter receives the parsed comments and recommendations.

One edge case is worth checking: an id made of only whitespace. The condition compares with "" exactly, and the helper keeps that, so " " still counts as found, both in the early exit and in showProducts, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Background task that fills the goods screen in one pass with three things: the product detail,
  * its comments and the products from the same shop. onPreExecute resets the views and the comment
- * list. doInBackground then makes three signed form posts in sequence and passes each reply to a
- * parse method on the activity. onPostExecute shows the error layout if hasError is set, and
+ * list. doInBackground then makes up to three signed form posts in sequence and passes each reply
+ * to a parse method on the activity; it stops after the detail when that request leaves hasError
+ * set or yields no product, since neither case shows comments or same-shop products.
+ * onPostExecute shows the error layout if hasError is set, and
  * closes the screen if no product id came back. Otherwise it builds the detail adapter and, for a
  * logged-in user, requests further goods detail.
  */
@@ -49,6 +51,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        loadGoodsDetail();
+        // Comments and products from the same shop only matter when a product is shown. After a
+        // failed or empty detail the screen either shows the error layout or finishes, so the two
+        // remaining requests are skipped.
+        if (activity.hasError || isProductMissing()) {
+            return super.doInBackground(params);
+        }
+        loadComments();
+        loadRecommendList();
+        return super.doInBackground(params);
+    }
+
+
+    //加载商品详情
+    private void loadGoodsDetail() {
         Map<String, String> amap = new HashMap();
         amap.put("auth", ApplicationData.appAccount);
         amap.put("id", activity.goodsId);
@@ -59,7 +76,11 @@
         // Each reply goes to a parse method on the activity; showProducts later reads goodsDetail,
         // commentList and recommendList from the activity.
         activity.parseGoodsDetail(tmpData);
+    }
 
+
+    //加载评论列表
+    private void loadComments() {
         Map<String, String> amap1 = new HashMap();
         amap1.put("auth", ApplicationData.appAccount);
         amap1.put("goodId", activity.goodsId);
@@ -68,8 +89,11 @@
         String tmpData1 = HttpUtil.readResponse(data1);
         activity.parseComments(tmpData1);
         System.out.println("评论列表：" + tmpData1);
+    }
 
 
+    //加载同店商品
+    private void loadRecommendList() {
         Map<String, String> amap2 = new HashMap();
         amap2.put("auth", ApplicationData.appAccount);
         amap2.put("filter", "shopId");
@@ -97,7 +121,6 @@
         String tmpData2 = HttpUtil.readResponse(data2);
         System.out.println("双核" + tmpData2);
         activity.parseRecommendList(tmpData2);
-        return super.doInBackground(params);
     }
 
 
@@ -114,9 +137,8 @@
         } else {
             activity.progressBar.setVisibility(View.GONE);
             System.out.println("productInfo:====" + activity.goodsDetail);
-            // A null detail, a null id or an empty id all count as not found: a toast is shown and
-            // the screen finishes.
-            if (activity.goodsDetail == null || activity.goodsDetail.getId() == null || "".equals(activity.goodsDetail.getId())) {
+            // A product that counts as not found shows a toast and the screen finishes.
+            if (isProductMissing()) {
                 ToastUtil.show("抱歉，没有查找到对应产品");
                 activity.finish();
             } else {
@@ -133,4 +155,11 @@
             }
         }
     }
+
+
+    // A null detail, a null id or an empty id all count as not found. Used both right after the
+    // detail is parsed and when the result is shown, so the two decisions always agree.
+    private boolean isProductMissing() {
+        return activity.goodsDetail == null || activity.goodsDetail.getId() == null || "".equals(activity.goodsDetail.getId());
+    }
 }
